The firewall screen launcher builds the activity with three apps and their traffic of the last day, prints what the screen shows and saves a picture, but it never checks anything. If the traffic never arrives, the wait simply runs out and the run still passes with a screen that says "sin datos". An installed app missing from the list also goes unnoticed. It should fail in both cases and still leave the picture behind. It should also save the printed screen texts under target/, next to the picture, so two runs can be compared without reading the console.

Today start() installs three packages with uids 10100 to 10102 and registers traffic for each through NetworkStatsHost.traffic. It then builds CalraVioFirewallActivityV540 and polls the decor view. The loop sleeps 50 ms, idles the main looper and collects the shown TextView texts again. It stops once the texts are non-empty and no longer contain "sin datos", or after 100 rounds. After that it prints the texts, draws the root into a bitmap and writes target/firewall-screen.png. Nothing after the loop looks at the result.

That is the weakness. The loop condition already states what a loaded screen is: it has texts, and none of them says "sin datos". But when the loop ends because i reaches 100, the method carries on exactly as if the traffic had arrived. A regression in the background loading therefore gives a green run and a picture of a screen that never filled in. The same is true if the list drops an app. With "Mensajes", "Mapas" and "Noticias" installed, each with non-zero received bytes, all three labels should probably appear somewhere in the collected texts.

I want the file to stay the README-style start it is, printing and saving the picture, but also to fail on these two conditions. I move the polling into its own helper, awaitTraffic, which returns the collected texts. That keeps start() readable now that more follows the wait. The helper keeps the same bound, 100 rounds of 50 ms, so a bit over five seconds, and the same stop condition. Then start() joins the texts once into a single screen string. It uses that string for the dump and the checks.

Ordering matters. The assertions come after the PNG and the new text dump are written, not right after the wait. When the check fails, the picture and target/firewall-screen.txt are already on disk and show what the screen looked like. Asserting straight after the loop would be simpler, but a failure would then leave no capture, which is the thing you most want at that point. The text dump uses the same try-with-resources FileOutputStream pattern as the picture. It writes the joined texts as UTF-8, because the labels and messages are Spanish and may carry accents. Then it prints "Textos:" with the path, in the same way as "Captura:".

I could check the labels as exact equality with one TextView's text. But a row may combine the label with other text, so a contains check over each text is the safer claim. I run it with texts.stream().anyMatch for each entry of the apps table, and the failure message names the missing label and includes the whole screen. For "sin datos" I assert on the joined string. That matches the "sin datos" half of the loop's own condition, so the helper and the check cannot disagree about that part of what loaded means. Both messages are in Spanish, like the "Captura:" line.

Take the normal case: traffic arrives on, say, the third round, the texts contain the three labels and no "sin datos". Today that prints, saves the PNG and passes. With the new lines it prints the same texts, saves the PNG and the text file, and passes. Now take the case where loading never completes. Today, after 100 rounds, the texts still contain "sin datos", the same output is printed and the run passes. With the new lines the PNG and text file are still written, and then assertFalse fails with the screen contents in the message.

The javadoc says "not a test", which is no longer quite true. I reword it to say that the launcher also checks the loaded screen and saves the texts. The new imports are the static assertFalse and assertTrue from org.junit.Assert, part of the JUnit the file already uses through @Test, and java.nio.charset.StandardCharsets.

Nothing else moves. The qualifiers, the installed packages, the traffic values and the picture path stay as they are, and the console output keeps its order, with "Textos:" added after "Captura:". The enhanced for loop variable in the label check is effectively final, so the lambda can capture it. If the activity later renders labels differently, for example truncated, the label check is the place that would need revisiting.

@@ -1,5 +1,7 @@
 package com.calravio.ussd;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,10 @@
 import vpnhost.NetworkStatsHost;
 
 /**
- * The start (README), not a test: Robolectric as the Android host creates and shows the launcher
- * activity, with a few apps installed as on a phone and their traffic of the last day, prints the
- * texts the screen shows in order, and saves a PNG of it under target/.
+ * The start (README), and a check of it: Robolectric as the Android host creates and shows the
+ * launcher activity, with a few apps installed as on a phone and their traffic of the last day,
+ * prints the texts the screen shows in order, and saves a PNG and those texts under target/. It
+ * then fails if the traffic never arrives or an installed app is missing from the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,24 @@
         }
         View root = Robolectric.buildActivity(CalraVioFirewallActivityV540.class).setup().get().getWindow().getDecorView();
         // The traffic loads in the background, as on a phone, and shows when it arrives.
+        List<String> texts = awaitTraffic(root);
+        texts.forEach(System.out::println);
+        String screen = String.join("\n", texts);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File out = new File("target/firewall-screen.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) { picture.compress(Bitmap.CompressFormat.PNG, 100, stream); }
+        System.out.println("Captura: " + out.getAbsolutePath());
+        File textsOut = new File("target/firewall-screen.txt");
+        try (FileOutputStream stream = new FileOutputStream(textsOut)) { stream.write((screen + "\n").getBytes(StandardCharsets.UTF_8)); }
+        System.out.println("Textos: " + textsOut.getAbsolutePath());
+        // Checked only now, so that the capture and the texts are on disk when a check fails.
+        assertFalse("La pantalla sigue sin datos tras esperar:\n" + screen, screen.contains("sin datos"));
+        for (String[] app : apps) assertTrue("Falta la app " + app[1] + " en la pantalla:\n" + screen, texts.stream().anyMatch(text -> text.contains(app[1])));
+    }
+
+    /** Idles the main looper until the screen shows texts and no longer says "sin datos", or about five seconds pass. */
+    private static List<String> awaitTraffic(View root) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100 && (texts.isEmpty() || String.join("\n", texts).contains("sin datos")); i++) {
             Thread.sleep(50);
@@ -57,12 +79,7 @@
             texts.clear();
             collect(root, texts);
         }
-        texts.forEach(System.out::println);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File out = new File("target/firewall-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) { picture.compress(Bitmap.CompressFormat.PNG, 100, stream); }
-        System.out.println("Captura: " + out.getAbsolutePath());
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
